Tests reach each tool only by its position in the tool spinner: open(7), open(14) and so on. Reading such a test does not tell you which screen it exercises. If the spinner's entries are ever reordered or one is inserted, every later number silently points at a different tool, and the tests then fail in confusing ways or pass against the wrong screen. The test helpers should also let a test choose a tool, or any spinner entry, by the text the user sees. They should fail clearly when no entry has that text, and let a test read which entry is chosen now.

Today the helper class drives the app through the tool spinner in one way only. open(int tool) builds MainActivity, marks the window as visible through dispatchAppVisibility, and calls pick(activity, R.id.tools, tool). pick in turn calls setSelection(position) on the Spinner and idles the main looper. Every test that reaches a screen goes through a bare integer, and the lines at hand give no way to turn the name a user sees into a position.

That is a real fragility. The test classes call open(0), open(5), open(7), open(14) and several more. In one case the number only makes sense because a later assertion looks at mathviewderivative. Inserting a tool near the top of the spinner would shift all of these. Because setSelection accepts any valid index without complaint, the symptom would be a missing view or a wrong page, not a message that names the cause.

I want a second way in that speaks the user's language. open(String tool) and pick(Activity, int spinner, String entry) look up the entry whose text matches and select it. A lookup helper, position, reports the index and fails loudly when nothing matches. A small reader, chosen, returns the text of the entry a spinner currently shows, so a test can assert on the visible selection after switching. The integer versions stay exactly as they are, because all existing callers rely on them and the task is to add, not to migrate.

To avoid duplicating the start-up sequence, I move the activity construction and the dispatchAppVisibility call into a private start() method. Both open overloads then share it. open(int) keeps its behaviour and result: start the activity, pick the position, return the activity. Only the shared part moves. The comment about Robolectric leaving the window invisible moves with the code it explains, so it stays true. pick(String) simply resolves the position and delegates to pick(int). That way the looper idling after a selection happens in one place, and both paths behave the same.

For the lookup I read the spinner's Adapter and walk from 0 to getCount(). I compare String.valueOf(adapter.getItem(i)) with the wanted text. The adapter is probably an array adapter built from a string resource whose items are CharSequence or String, so String.valueOf gives the displayed text in either case, and it also tolerates a null item without throwing. I considered matching the adapter's view text instead, but that would mean inflating rows. getSelectedItem and getItem already give the same text the spinner draws from. Matching is exact and case-sensitive on purpose: a test that names a tool should name it the way the screen shows it.

When no entry matches, I throw IllegalArgumentException. Its message quotes the wanted text and lists every entry the adapter holds, which is why I collect the texts into a List<String> while scanning. For a test asking for a misspelt tool name, the current code has no way to express it at all. With the new lines it stops at once with a message like No entry "…" in [...], showing all the real names, instead of opening some other screen. When the name is found, the method returns the index before the list is complete, so on the normal path the list holds only the entries before the match.

As examples: open(7) today builds the activity, selects position 7 and idles. With the new lines it does the same, through start() and the unchanged pick(int). open("x") with a label at position 7 resolves position 7 and ends in exactly the same state. chosen(a, R.id.tools) then returns that label's text, because getSelectedItem reflects the setSelection call. If two entries share a text, the first one wins. That is acceptable because spinner labels for different tools should differ anyway.

Beyond the new members, the changes are three imports, android.widget.Adapter and java.util.ArrayList with java.util.List. The imports stay grouped as the file already groups them. Nothing in FunctionActivityTest, MainActivityTest or the screens tests needs to change. page, calculate, type, touch, label, shown and idle stay as they are.

A test for this should open a tool by its visible label and assert that chosen returns that same label. It should also check that the screen's own views, the ones open(int) with the matching index would show, are shown. A second case should ask for a name that no entry has and expect IllegalArgumentException, with the real entries named in the message. That pins both the happy path and the loud failure that motivates the work.

@@ -7,12 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: from MainActivity, through the tool spinner, fields and buttons. */
 final class Screens {
@@ -22,18 +26,54 @@
 
     /** Starts the app and chooses the tool at that position of the tool spinner. */
     static MainActivity open(int tool) {
+        MainActivity activity = start();
+        pick(activity, R.id.tools, tool);
+        return activity;
+    }
+
+    /** Starts the app and chooses the tool whose entry in the tool spinner reads that name. */
+    static MainActivity open(String tool) {
+        MainActivity activity = start();
+        pick(activity, R.id.tools, tool);
+        return activity;
+    }
+
+    private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // Robolectric leaves the window marked as not visible to the user, which keeps popups such
         // as the suggestion list from showing; a device makes it visible once the activity is.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
                 "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-        pick(activity, R.id.tools, tool);
         return activity;
     }
 
     static void pick(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /** Chooses the entry of the spinner that reads that text, as the user sees it. */
+    static void pick(Activity activity, int spinner, String entry) {
+        pick(activity, spinner, position(activity, spinner, entry));
+    }
+
+    /** Finds the position of the entry that reads that text, failing with the entries there are. */
+    static int position(Activity activity, int spinner, String entry) {
+        Adapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(entry)) {
+                return i;
+            }
+            entries.add(text);
+        }
+        throw new IllegalArgumentException("No entry \"" + entry + "\" in " + entries);
+    }
+
+    /** The text of the entry that the spinner shows now. */
+    static String chosen(Activity activity, int spinner) {
+        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
     }
 
     /** Taps the field, which takes the focus, and types the text into it. */
